When the chat layout binding is handed a view of the wrong shape, the failure it raises is misleading. If the root is not a RelativeLayout but the chat child is also absent, the error reports a missing view instead of the wrong root. If the root is wrong and chat is present, it fails on a bare cast. If a child with the expected id exists but has the wrong class, the failure never says which id was involved. Binding should report a wrong root first, and report a mistyped child by its id and both classes. The exception types should stay the same.

Right now `bind` looks for `R.id.chat` through `ViewBindings.findChildViewById` before it touches the root's type. The comment above the cast says so: a root that is not a RelativeLayout only fails with a ClassCastException after chat has been found. When chat is missing, the labeled block breaks out first and the method throws a NullPointerException saying the view is missing. The real problem, a root of the wrong class, never gets mentioned.

The child lookups have a related weakness. `findChildViewById` is generic, and its result goes straight into a `LinearLayout` or `RecyclerView` local. If the id resolves to a view of some other class, the implicit cast fails with a ClassCastException that names two classes but not the id. When a layout has been edited, the id is what the developer needs to see.

Order is the root cause in the first case, and the missing type check is the cause in the second. I want the root checked before any lookup. Each found child should be checked against its expected class while the id is still at hand, so the message can use `getResourceName(id)` the same way the missing-view message does.

One tempting option is to keep the cast where it is and only wrap it. That still leaves the missing-chat case reporting the wrong thing, because the break happens before the cast is reached. Another option is to make the wrong type just another path out of the `missingId` block. That would turn a type mismatch into a NullPointerException claiming the view is missing, which is false. So the root check goes at the very top of `bind`, and a small private generic helper, `requireType`, checks a found view with `Class.isInstance`. The helper throws with the resource name, the expected simple class name and the actual class name. It returns `type.cast(view)` when the view fits.

I keep ClassCastException as the type in both new failure paths. It is what callers get today for a wrong root or a wrong child, only with a better message, so any code that catches it keeps working. The missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " text, and the same rule that `id` holds the last id tried.

Since the root is now cast once, up front, into `chatLayout`, the constructor call can pass `chatLayout` for both the root and the `chatLayout` field. That keeps `getRoot()` and `chatLayout` the same object, as the javadoc on both says. The comment explaining the late cast becomes false, so it goes. A short comment at the top explains why the root is checked first.

The lookups now assign to plain `View` locals (`chatView`, `recyclerviewChatView`). Because the generic type is inferred as `View`, no implicit cast happens before the null check. That matters: the null test has to come first, so that a missing view still breaks to the missing-id message and is not passed to the type check. `isInstance` returns false for null anyway, but the order keeps the two failures distinct.

Take a FrameLayout root with no chat child. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.chat`, probably in the usual package:id/chat form. With the change it is a ClassCastException reading "Root view must be a RelativeLayout, got: android.widget.FrameLayout", and no lookup runs at all. Now take a RelativeLayout root whose `chat` id belongs to a TextView. Today the assignment's implicit cast throws without naming the id. With the change, the message reads "View with ID: " plus the chat resource name, then " must be a LinearLayout, got: android.widget.TextView".

The correct path is unchanged. With a RelativeLayout root holding a LinearLayout `chat` and a RecyclerView `recyclerview_chat`, both checks pass and the same three views end up in the same fields. In our program, the chat screen inflates through `inflate(activity.getLayoutInflater())` and reads `chatLayout`, `chat` and `recyclerviewChat`. It gets exactly what it gets today. Subclasses still pass, since `isInstance` accepts them, the same as a cast would.

A test should pin down four cases. A wrong root is reported before a missing chat. A mistyped `recyclerview_chat` names that id and not chat. A missing child still yields the NullPointerException with the original wording. A well-formed layout binds with `getRoot()` identical to `chatLayout`. No new imports are needed: `Class` comes from java.lang, and `View`, `LinearLayout`, `RelativeLayout` and `RecyclerView` are already imported. The constructor arguments, the field names and `inflate` stay as they are.

@@ -70,30 +70,50 @@
 
   @NonNull
   public static ActivityGameChatBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong class is reported as
+    // such rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout chatLayout = (RelativeLayout) rootView;
+
     int id;
     // Lookups run in the order chat, then recyclerview_chat; id keeps the last one tried, so the
     // message names the view that was missing.
     missingId: {
       id = R.id.chat;
-      LinearLayout chat = ViewBindings.findChildViewById(rootView, id);
-      if (chat == null) {
+      View chatView = ViewBindings.findChildViewById(rootView, id);
+      if (chatView == null) {
         break missingId;
       }
-
-      // Casting here means a root that is not a RelativeLayout fails with ClassCastException only
-      // after chat was found.
-      RelativeLayout chatLayout = (RelativeLayout) rootView;
+      LinearLayout chat = requireType(rootView, id, chatView, LinearLayout.class);
 
       id = R.id.recyclerview_chat;
-      RecyclerView recyclerviewChat = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerviewChat == null) {
+      View recyclerviewChatView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerviewChatView == null) {
         break missingId;
       }
+      RecyclerView recyclerviewChat = requireType(rootView, id, recyclerviewChatView,
+          RecyclerView.class);
 
-      return new ActivityGameChatBinding((RelativeLayout) rootView, chat, chatLayout,
-          recyclerviewChat);
+      return new ActivityGameChatBinding(chatLayout, chat, chatLayout, recyclerviewChat);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + ", got: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
